Stream content info holds the asset start time and the duration only as text, so any code that wants to know when an airing ends, or whether it is on at a given moment, has to parse both fields itself. Let callers get both as proper time values, plus the end of the airing and whether it covers a given moment. Accept durations as whole seconds, h:mm:ss or ISO-8601, and start times as ISO-8601 with an offset. Unset, ambiguous or unreadable text must come back as unknown, never as an exception. Stored text and existing getters must not change.

The class is a plain holder. Each setter stores its argument, and getAssetStartTime and getDuration hand back exactly the stored strings. The comment on assetStartTime says openly that no format is enforced and that anything reading assetStartTime or duration must parse it itself. That is the gap: the two fields that describe when an airing happens are the two fields nobody can calculate with directly.

The consequence is duplicated guesswork. Two callers who each want the end of an airing would each pick their own accepted forms, their own treatment of blank text and their own reaction to bad input. The object already holds both halves of the answer, so it is the natural place to settle those questions once, and the end time in particular belongs here because it depends on two of its fields and nothing else.

The text itself has to stay as it is. The session analytics code puts getDuration() and getAssetStartTime() straight into a context map for a third party, so normalising in the setters, or changing what those getters return, would change data that leaves the program. I therefore leave the setters and getters alone and add separate readings beside them. Validation in the setters is out for the same reason: a value that is accepted today would start to fail.

I also avoid parsing in the setter and keeping the result in a second field. That would give each property two representations that must agree. Parsing at the time of the call costs little for strings this short, and it keeps the promise in the header comment that the object reflects the last value written to each field.

For names I choose readAssetStartTime, readDuration and computeAssetEndTime over anything that begins with get. Tools that discover bean properties by reflection treat a no-argument get method as a property, and I do not want a new one to appear in some mapped output by accident. Whether anything maps this class that way still has to be checked, but the naming makes the question harmless. isOnAirAt takes an argument, so it is not a property either.

Durations come in three accepted forms. A string of one to nine digits is a number of seconds, and the nine-digit limit means Integer.parseInt cannot overflow. A clock form needs hours, minutes and seconds, with minutes and seconds each two digits and below sixty. Everything else goes to Duration.parse, which understands the ISO-8601 form such as PT1H30M. A negative ISO duration parses, but it makes no sense as the length of an airing, so I treat it as unreadable.

A two-part clock such as 1:30 is deliberately refused. It can mean ninety seconds or ninety minutes, and nothing in the text decides which. It matches neither pattern, Duration.parse rejects it, and the reading is null. An honest unknown is more useful than an end time that is wrong by a factor of sixty.

Start times follow the same principle. OffsetDateTime.parse requires an offset, so 2024-05-01T20:00:00Z is accepted and 2024-05-01T20:00:00 is not. Falling back to the default zone of the machine would make the same text mean different moments on different hosts. I return an Instant because comparison and addition then need no zone at all.

Take a start time of 2024-05-01T20:00:00-04:00 and a duration of 1:30:00. Today the getters return those two strings and nothing more can be asked. With the new readings the start is 2024-05-02T00:00:00Z, the duration is 5400 seconds, and the end is 2024-05-02T01:30:00Z. The getters still return the two original strings, offset and all.

With the same start and a duration of 1:30, getDuration still returns 1:30, but readDuration gives null, so computeAssetEndTime gives null and isOnAirAt gives false for every moment. A duration of 5400 or PT1H30M, on the other hand, leads to the same end time as the three-part clock form.

The on-air question treats the start as inclusive and the end as exclusive. Back-to-back airings then never both claim the moment where they meet, and a zero duration covers no moment at all. Because a boolean has no third state, false also covers the case where the schedule is unknown; the method comment says so and points to computeAssetEndTime for callers who need to tell the two apart.

Failures are contained without catching everything. The parsers report bad text with subclasses of DateTimeException, so that is all the parsing code catches. Adding the duration to the start can go past the range of Instant or overflow the arithmetic, since an ISO duration may be absurdly large, so the end time calculation catches ArithmeticException as well and returns null. Surrounding whitespace is trimmed for the readings only, and blank text counts as unset.

Several comments become false and have to move with the code. The header says nothing is parsed or derived, and the field comment tells readers to parse the text themselves. Both need rewording, and the class comment should say what null means for the new readings. The warning about threads stays valid, and it applies a little more strongly to calculations that read both fields, because another thread may write between the two reads.

Tests should pin each accepted duration form to the same value, and check that null, blank text, 1:30, 1:75:00 and PT-5M all read as null. For start times they should cover Z, a numeric offset and a missing offset. For the airing they should check the exact start, the last moment before the end and the end itself, and an oversized ISO duration that must give null. Finally, they should confirm that both getters return the original text after every reading, and that setting a new duration changes the next computed end.

@@ -1,19 +1,39 @@
 /*
  * Holds descriptive metadata about a stream's content as plain fields that callers fill through
- * the StreamContentInfo setters and read back through the matching getters. Nothing is validated,
- * parsed or derived: each setter stores its argument as given and each getter returns the stored
- * value, so the object reflects the last value written to each field. No synchronisation is used,
- * so an instance shared across threads relies on the caller for visibility.
+ * the StreamContentInfo setters and read back through the matching getters. Nothing is validated
+ * on the way in: each setter stores its argument as given and each getter returns the stored
+ * value, so the object reflects the last value written to each field. The asset start time and the
+ * duration can also be read as time values, and the end of the airing is derived from the two;
+ * this is worked out from the stored text on every call and never kept. No synchronisation is
+ * used, so an instance shared across threads relies on the caller for visibility.
  */
 package com.renvito.slingPlayer.slingClientImpl;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.renvito.slingPlayer.slingClient.StreamContentInfo;
 
 /**
  * Every String field starts as null and programOnRecording as false, so a getter called before its
- * setter returns that default rather than an empty value.
+ * setter returns that default rather than an empty value. The methods that return a time value
+ * give null both for unset text and for text in a form they do not accept.
  */
 public class StreamContentInfoImpl implements StreamContentInfo {
+	/**
+	 * A whole number of seconds, limited to nine digits so that it always fits an int.
+	 */
+	private static final Pattern SECONDS_TEXT = Pattern.compile("\\d{1,9}");
+	/**
+	 * Hours, minutes and seconds. All three parts are required, because a two-part text such as
+	 * 1:30 does not say whether it means minutes or hours.
+	 */
+	private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d{1,3}):([0-5]\\d):([0-5]\\d)");
+
 	private String genre;
 	private String rating;
 	private String dma;
@@ -21,8 +41,8 @@
 	private String assetGuid;
 	private String assetName;
 	/**
-	 * Kept as text like the other string fields; no format is enforced, so anything reading
-	 * assetStartTime or duration must parse it itself.
+	 * Kept as text like the other string fields; no format is enforced when assetStartTime or
+	 * duration is set. readAssetStartTime and readDuration interpret the text on request.
 	 */
 	private String assetStartTime;
 	private String callSign;
@@ -55,6 +75,52 @@
 		return assetStartTime;
 	}
 
+	/**
+	 * The asset start time as a point in time, or null when it is unset or is not an ISO-8601 date
+	 * and time with an offset. Text without an offset does not identify a moment, so it is refused.
+	 */
+	public Instant readAssetStartTime() {
+		String text = trimToNull(assetStartTime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The asset start time plus the duration, or null when either cannot be read or the sum is
+	 * outside the supported range.
+	 */
+	public Instant computeAssetEndTime() {
+		Instant start = readAssetStartTime();
+		Duration length = readDuration();
+		if (start == null || length == null) {
+			return null;
+		}
+		try {
+			return start.plus(length);
+		} catch (DateTimeException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the airing covers the given moment, start included and end excluded. Also false when
+	 * the schedule is unknown, which a null from computeAssetEndTime tells apart.
+	 */
+	public boolean isOnAirAt(Instant moment) {
+		Instant start = readAssetStartTime();
+		Instant end = computeAssetEndTime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.isBefore(start) && moment.isBefore(end);
+	}
+
 	public String getCallSign() {
 		return callSign;
 	}
@@ -79,6 +145,25 @@
 		return duration;
 	}
 
+	/**
+	 * The duration as a length of time, or null when it is unset or unreadable. Accepts a whole
+	 * number of seconds, h:mm:ss, or a non-negative ISO-8601 duration such as PT1H30M.
+	 */
+	public Duration readDuration() {
+		String text = trimToNull(duration);
+		if (text == null) {
+			return null;
+		}
+		if (SECONDS_TEXT.matcher(text).matches()) {
+			return Duration.ofSeconds(Integer.parseInt(text));
+		}
+		Matcher clock = CLOCK_TEXT.matcher(text);
+		if (clock.matches()) {
+			return clockDuration(clock);
+		}
+		return isoDuration(text);
+	}
+
 	public String getEnvironment() {
 		return environment;
 	}
@@ -223,4 +308,30 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Expects a matcher that has already matched CLOCK_TEXT.
+	 */
+	private static Duration clockDuration(Matcher clock) {
+		return Duration.ofHours(Integer.parseInt(clock.group(1)))
+				.plusMinutes(Integer.parseInt(clock.group(2)))
+				.plusSeconds(Integer.parseInt(clock.group(3)));
+	}
+
+	private static Duration isoDuration(String text) {
+		try {
+			Duration parsed = Duration.parse(text);
+			return parsed.isNegative() ? null : parsed;
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
